The playlist manager tests only check the unhappy paths for one manager each. LOAD's NOT_FOUND, STALE and ERROR_LOADING results are checked only for the Audio541375 manager. The missing-playlist EXPAND failure is checked only for the Audio541387 manager. The other managers could break their error reporting unnoticed. That expand check also never names the track arrays, so the reported failure may come from the missing arrays rather than the missing playlist. Every manager should be held to the same failure behaviour that the round trip already holds them to for success.

The round trip is already shared. roundTrip takes a prefix, the manager class, a setter and getter for the current playlist, and a flag saying which screen's arrays and file to use. The four test methods differ only in those arguments. The failure cases do not follow that pattern. loadErrors is written out for PREFIX_375 and Audio541375_PlaylistManager only. expandWithoutPlaylistFails is written out for PREFIX_387 and Audio541387_PlaylistManager only. The base PlaylistManager has only its cancelled LOAD checked, and the Audioplayer_1584375308_e526e6ceab manager never has its LOAD or EXPAND failures checked at all. Since each manager has its own prefix for actions and broadcasts, a wrong prefix or a dropped status on one failure path of one manager would pass the suite.

I want each manager to get the same failure checks, and I want them built from the same parts roundTrip uses. Otherwise the filename and folder choices drift apart. roundTrip picks "Audio541375_playlist.json" and "Audio541375/playlist_1" when screen375 is true, and "Audio541387_playlist.json" and "Audio541387/playlist_3" when it is false. loadErrors repeats the 375 literals by hand. I am moving those two choices into small static helpers, filename(screen375) and folder(screen375). roundTrip and the new failure helper then read them from one place. The local variable in roundTrip is also named filename, which Java allows alongside a method of that name, so the rest of roundTrip keeps reading it unchanged.

EXPAND has the same duplication problem. roundTrip builds its EXPAND intent inline, with four putExtra calls choosing between the Audio541375 and Audio541387 arrays. That intent also carries SAVE_AFTER_EXPANDING. I am pulling the array-bearing intent into an expand(prefix, cls, screen375) helper. roundTrip appends SAVE_AFTER_EXPANDING to it, so the extras roundTrip sends stay exactly as they are. The comment above that run still describes why the save flag matters, so it stays.

The expand failure test has a weakness of its own. expandWithoutPlaylistFails clears the current playlist and then sends an EXPAND carrying only FILENAME, with no array resource ids. When it sees "broadcast.ERROR ERROR_EXPANDING", it cannot tell whether the manager refused because there was no playlist or because there were no arrays. I keep the bare request and its assertion, so that check is not lost. I then send a second EXPAND built by expand(), which names the arrays for the screen. It must also end in ERROR_EXPANDING, and that pins the cause to the missing playlist. I also walk through every broadcast received and assert that none has the action prefix + "broadcast.PLAYLIST_EXPANDED". A failed expansion must never announce success, even if it reports the error too. That needs assertNotEquals from org.junit.Assert, which is the library the file already uses, so one static import is added.

The load failures move into the same helper, generalised over prefix, class and screen. The first LOAD runs with nothing saved and a one-day max age of 86400000 ms, and expects "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". Next, a stub with the screen's folder is saved through Playlist.Loader under the screen's filename. Its timestamp is rewritten to 0, and the same load must give "broadcast.PLAYLIST_NOT_LOADED STALE". Last, a load with an empty filename and zero max age must give "broadcast.ERROR ERROR_LOADING". The assertions are the same strings as today's loadErrors. Only the prefix passed to load and last now varies.

There is one more thing the generalised version must do that loadErrors does not. roundTrip's own comment says that clearing the current playlist forces LOAD to read the saved file instead. So a manager that still holds a current playlist probably answers LOAD from memory. roundTrip ends with the loaded playlist set as current. The managers expose static setCurrentPlaylist and getCurrentPlaylist, so that state probably survives into a later test in the same sandbox. Today loadErrors never clears it, so its NOT_FOUND assertion may depend on test order. The new helper clears the current playlist before anything else. That is needed anyway for the expand failure, and it also keeps the loads honest.

I considered writing two helpers, one for loads and one for expansion, and eight test methods. Each helper would call listen, though, and listen registers a new receiver each time. Two calls in one test would double every entry in received after the second call. That is harmless for last() but confusing for the loop over received. One helper that listens once, checks expansion first and loads second, and runs in one test per manager is simpler. The order matters a little. The failed expansions carry no SAVE_AFTER_EXPANDING, so they probably write no file, and the following LOAD still finds nothing and reports NOT_FOUND. If loads came first, the stale file would be sitting there during the expansion checks. That should not matter either, but the expansion-first order leaves less to reason about.

cancelBeforeQueuedLoad stays for the base manager only. It relies on PlaylistManager.createLoadIntent and PlaylistManager.ACTION_CANCEL. I would have to guess the cancel action of the other managers to widen it. Their LOAD, EXPAND and SAVE actions all follow prefix + "action." + name, as the intent helper builds them, but nothing here tells me CANCEL does. Guessing would make the test rest on an assumption rather than on how the screens call the managers.

Here is a concrete example. For the Audioplayer_1584375308_e526e6ceab manager, with nothing saved, today no test sends it a LOAD that finds nothing. Under the new test it receives a LOAD with "Audio541387_playlist.json" and max age 86400000. Its last broadcast must be PREFIX_308 + "broadcast.PLAYLIST_NOT_LOADED" carrying the status extra NOT_FOUND. last(PREFIX_308) strips the prefix, so that reads as "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". If that manager reused another manager's prefix for its broadcasts, the filter built by listen(PREFIX_308) would not match, received would stay empty, and last() would throw.

A second example uses the Audio541387 manager. Today the EXPAND carrying only FILENAME gives "broadcast.ERROR ERROR_EXPANDING" and that is the whole check. Under the new helper that assertion remains. Then an EXPAND carrying FILES_RES_ID R.array.Audio541387_track_files and the titles, descriptions and track types ids must also give "broadcast.ERROR ERROR_EXPANDING". Neither request may have produced PREFIX_387 + "broadcast.PLAYLIST_EXPANDED".

On the edge cases, the Audio541375 manager keeps exactly the checks it has today. It is now also checked for ERROR_EXPANDING, and its current playlist is cleared first. The base manager and the Audio541387 manager use the Audio541387 filename and folder, as their round trips already do, so the stale file and the expansion arrays match what the round trip saves. The empty-filename case still uses a zero max age, as before, so its outcome rests on the same input for each manager.

Two comments need mending. The file's opening comment says the four managers share roundTrip and differ only in prefix, class and accessors. It now has to say they share the failure checks too. The stale-file comment in loadErrors reads "The saved file dated back to the epoch". It moves into the helper, and I am fixing its grammar while it moves, without changing its meaning.

The test methods loadErrors and expandWithoutPlaylistFails give way to four failure tests named after each manager, in the naming style of the round-trip tests. Nothing outside this test class calls test methods, so the names are free to change. Every assertion they made is still made, now for every manager.

@@ -4,12 +4,14 @@
  * intent and runs it synchronously on the IntentService handler. listen registers for the five
  * broadcasts under a manager's prefix. roundTrip runs EXPAND with save, then LOAD, then SAVE,
  * while an AudioService waits for the playlist id, so it also checks that the expanded list
- * reaches the player. The four managers share roundTrip and differ only in prefix, class and
- * accessors.
+ * reaches the player. failures checks that EXPAND without a playlist and LOAD of a missing, stale
+ * or unnamed file are reported as errors. The four managers share roundTrip and failures and
+ * differ only in prefix, class and accessors.
  */
 package com.fensanex.saad_lamjarred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
         return intent(prefix, "LOAD", cls, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private static String filename(boolean screen375)
+    {
+        return screen375 ? "Audio541375_playlist.json" : "Audio541387_playlist.json";
+    }
+
+    private static String folder(boolean screen375)
+    {
+        return screen375 ? "Audio541375/playlist_1" : "Audio541387/playlist_3";
+    }
+
+    /** EXPAND as a screen sends it, naming the track arrays of the chosen screen. */
+    private Intent expand(String prefix, Class<?> cls, boolean screen375)
+    {
+        return intent(prefix, "EXPAND", cls, filename(screen375))
+                .putExtra(EXTRA + "FILES_RES_ID", screen375 ? R.array.Audio541375_track_files : R.array.Audio541387_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", screen375 ? R.array.Audio541375_track_titles : R.array.Audio541387_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", screen375 ? R.array.Audio541375_track_descriptions : R.array.Audio541387_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", screen375 ? R.array.Audio541375_track_types : R.array.Audio541387_track_types);
+    }
+
     /** The last broadcast: its action without the prefix, and its status extra when it has one. */
     private String last(String prefix)
     {
@@ -128,9 +150,9 @@
             Supplier<Playlist> getCurrent, boolean screen375) throws Exception
     {
         listen(prefix);
-        String filename = screen375 ? "Audio541375_playlist.json" : "Audio541387_playlist.json";
+        String filename = filename(screen375);
         Playlist.Builder builder = new Playlist.Builder(app);
-        builder.folder = screen375 ? "Audio541375/playlist_1" : "Audio541387/playlist_3";
+        builder.folder = folder(screen375);
         // The stub holds a folder but no tracks; EXPAND fills it from the arrays.
         setCurrent.accept(builder.build());
         // The player service waits for this playlist; the expansion hands it the expanded one.
@@ -143,12 +165,7 @@
 
         // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, which the assertions
         // on the first and last broadcasts depend on.
-        run(intent(prefix, "EXPAND", cls, filename)
-                .putExtra(EXTRA + "FILES_RES_ID", screen375 ? R.array.Audio541375_track_files : R.array.Audio541387_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", screen375 ? R.array.Audio541375_track_titles : R.array.Audio541387_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", screen375 ? R.array.Audio541375_track_descriptions : R.array.Audio541387_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", screen375 ? R.array.Audio541375_track_types : R.array.Audio541387_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        run(expand(prefix, cls, screen375).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(builder.folder, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("broadcast.PLAYLIST_SAVED", last(prefix));
@@ -207,39 +224,74 @@
                 Audioplayer_1584375308_e526e6ceab_PlaylistManager::getCurrentPlaylist, false);
     }
 
-    @Test
-    public void loadErrors() throws Exception
-    {
+    /**
+     * EXPAND without a current playlist fails with or without the arrays, then LOAD reports
+     * NOT_FOUND, STALE and ERROR_LOADING.
+     */
+    private void failures(String prefix, Class<?> cls, Consumer<Playlist> setCurrent, boolean screen375)
+            throws Exception
+    {
+        listen(prefix);
+        String filename = filename(screen375);
+        // A current playlist left by an earlier test would let LOAD answer without reading the
+        // file, and would give EXPAND something to expand, so it is cleared first.
+        setCurrent.accept(null);
+
+        // With no current playlist there is nothing to expand.
+        run(intent(prefix, "EXPAND", cls, filename));
+        assertEquals("broadcast.ERROR ERROR_EXPANDING", last(prefix));
+        // Naming the arrays does not help: the missing playlist alone makes the expansion fail.
+        run(expand(prefix, cls, screen375));
+        assertEquals("broadcast.ERROR ERROR_EXPANDING", last(prefix));
+        for (Intent intent : received)
+        {
+            assertNotEquals(prefix + "broadcast.PLAYLIST_EXPANDED", intent.getAction());
+        }
+
         // Nothing has been saved yet, so the load reports NOT_FOUND.
-        listen(PREFIX_375);
-        run(load(PREFIX_375, Audio541375_PlaylistManager.class, "Audio541375_playlist.json", 86400000L));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last(PREFIX_375));
+        run(load(prefix, cls, filename, 86400000L));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last(prefix));
 
         Playlist.Builder builder = new Playlist.Builder(app);
-        builder.folder = "Audio541375/playlist_1";
-        new Playlist.Loader(builder.build()).save(app, "Audio541375_playlist.json");
-        // The saved file dated back to the epoch, so it is older than any max age.
-        Path file = app.getFileStreamPath("Audio541375_playlist.json").toPath();
+        builder.folder = folder(screen375);
+        new Playlist.Loader(builder.build()).save(app, filename);
+        // The saved file is dated back to the epoch, so it is older than any max age.
+        Path file = app.getFileStreamPath(filename).toPath();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
         // A timestamp of 0 is older than the one-day max age.
         Files.write(file, json.put("timestamp", 0L).toString().getBytes("UTF-8"));
-        run(load(PREFIX_375, Audio541375_PlaylistManager.class, "Audio541375_playlist.json", 86400000L));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last(PREFIX_375));
+        run(load(prefix, cls, filename, 86400000L));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last(prefix));
 
         // This request has an empty filename and a zero max age, and it ends in ERROR with
         // ERROR_LOADING rather than PLAYLIST_NOT_LOADED.
-        run(load(PREFIX_375, Audio541375_PlaylistManager.class, "", 0L));
-        assertEquals("broadcast.ERROR ERROR_LOADING", last(PREFIX_375));
-    }
-
-    @Test
-    public void expandWithoutPlaylistFails() throws Exception
-    {
-        listen(PREFIX_387);
-        // With no current playlist there is nothing to expand.
-        Audio541387_PlaylistManager.setCurrentPlaylist(null);
-        run(intent(PREFIX_387, "EXPAND", Audio541387_PlaylistManager.class, "Audio541387_playlist.json"));
-        assertEquals("broadcast.ERROR ERROR_EXPANDING", last(PREFIX_387));
+        run(load(prefix, cls, "", 0L));
+        assertEquals("broadcast.ERROR ERROR_LOADING", last(prefix));
+    }
+
+    @Test
+    public void audio541375ManagerFailures() throws Exception
+    {
+        failures(PREFIX_375, Audio541375_PlaylistManager.class, Audio541375_PlaylistManager::setCurrentPlaylist, true);
+    }
+
+    @Test
+    public void audio541387ManagerFailures() throws Exception
+    {
+        failures(PREFIX_387, Audio541387_PlaylistManager.class, Audio541387_PlaylistManager::setCurrentPlaylist, false);
+    }
+
+    @Test
+    public void playlistManagerFailures() throws Exception
+    {
+        failures(PREFIX_BASE, PlaylistManager.class, PlaylistManager::setCurrentPlaylist, false);
+    }
+
+    @Test
+    public void audioplayerManagerFailures() throws Exception
+    {
+        failures(PREFIX_308, Audioplayer_1584375308_e526e6ceab_PlaylistManager.class,
+                Audioplayer_1584375308_e526e6ceab_PlaylistManager::setCurrentPlaylist, false);
     }
 
     @Test
